If the client context fails to start, `clients` stays null. Every later test class then starts another servlet program, but the shutdown hooks only ever stop the newest one. The earlier JVMs keep running after the build, holding their ports and the shared database. Each started program should be stopped.

`startOnce` starts the servlet program and stores it in the static `servletProgram`. It then registers a shutdown hook that, when the JVM exits, closes `clients` and calls `servletProgram.destroy()`. Last it assigns `clients` from `ClientsContext.start`. The only guard against starting twice is `clients != null`. When `ClientsContext.start` throws, `clients` stays null and the next test class runs the whole method again. That launches a second servlet program on a new free port and overwrites `servletProgram`. Because the hook reads the static field only at shutdown, both hooks destroy the second process and nothing ever destroys the first.

Example: test class one runs and program A starts on some port. `ClientsContext.start` then throws. Test class two starts program B, and `servletProgram` now holds B. At exit both hooks call `B.destroy()`. A keeps listening and stays attached to the database. With the fix, the failure in class one destroys A at once and waits up to 10 seconds for it. Each hook also holds its own process, so a hook can only ever stop the program it was registered for.

Two changes are needed. The hook captures a local `program` instead of reading the field. The call to `ClientsContext.start` is wrapped so that on any `Exception` or `Error` the program is destroyed, waited for with the same `waitFor(10, TimeUnit.SECONDS)` used when startup times out, and the failure is rethrown unchanged. I considered caching the failure so later classes fail fast without starting anything. That changes what later test classes see, whereas this keeps today's retry behaviour and only stops the leak. Catching `Exception | Error` lets the rethrow compile under the method's `throws Exception`, as catching `Throwable` would too, since Java rethrows only what the try block can throw.

Several hooks may now each call `clients.close()` on the same context. A Spring context tolerates repeated close calls, so that is harmless. The static `servletProgram` is still assigned. The success path is unchanged: one program, one hook, and `clients` set as before.

@@ -54,14 +54,23 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    servletProgram = startServletProgram(port);
+    Process program = startServletProgram(port);
+    servletProgram = program;
+    // the hook keeps its own process: a failed start lets the next test class start another one
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       if (clients != null) {
         clients.close();
       }
-      servletProgram.destroy();
+      program.destroy();
     }));
-    clients = ClientsContext.start("http://127.0.0.1:" + port, TestPhotoWallType.class);
+    try {
+      clients = ClientsContext.start("http://127.0.0.1:" + port, TestPhotoWallType.class);
+    } catch (Exception | Error e) {
+      // the next test class starts a servlet program of its own; this one must not outlive the run
+      program.destroy();
+      program.waitFor(10, TimeUnit.SECONDS);
+      throw e;
+    }
   }
 
   /** java -cp (runtime classpath) ApplicationBootstrap; waits until it answers HTTP. */
